After the server accepts a new group name, the result handling in ModifyChatRoomViewModel can go wrong in two ways. The local chat row gets whatever currGroupName holds when the response arrives, so typing during the request can store a name the server never received. If the session has no cached chat row, an accepted rename throws before modifySuccess and does not count as a success. The local row should receive exactly the name that was checked and sent, for the session it was sent for. An accepted rename should report success even without a cached row.

The success callback of modifyGroupName does two jobs: it brings the cached chat row in line with the server, and it tells the navigator that the rename worked. Both depend on state that has nothing to do with the answer that just came in. The name comes from currGroupName and the row is looked up by sessionId, and both are read again when the callback runs. The callback also asserts with chat!! that a row exists before it reaches modifySuccess.

The first problem is one of timing. currGroupName is a mutable property, and the generated binding class holds this view model as mViewModel, so the property probably follows the text field while the user types. The request runs on Schedulers.newThread(), and the main thread stays free until the result is delivered there. Whether showLoading blocks input is up to the navigator, and I don't want the stored name to depend on that. The value that was validated, the value that goes into UpdateCommonGroupReq and the value written to targetName come from separate reads of one property, and nothing ties them together.

Take a user who submits "Team A", assuming it passes the special-character check, and whose field reads "Team AB" by the time the response arrives. Under the present lines the request carries "Team A", but the callback evaluates currGroupName!! and stores "Team AB" in targetName. The chat then shows a name that the server does not have and that was never validated. If the property has become null by then, the assertion throws instead. With the name read once into submittedName, the request and the row both get "Team A", whatever the property holds later.

The second problem is the missing row. Suppose queryChatBySessionId returns null for the session. The safe call chat?.targetName does nothing, and then chat!! throws a NullPointerException, so modifySuccess is never reached. updateCommonGroup probably returns an Observable, and in that case RxJava passes an exception from the success consumer to the error consumer. The user is then told through modifyFail that the rename failed, although the server has accepted it. If it returns a Single, the exception goes to the global RxJava error handler instead, which is no better. With the new lines, the null lookup skips the write and modifySuccess is called.

For the timing problem I read currGroupName and sessionId once, at the top of the checks, and use those locals everywhere after that. Falling back to an empty string when currGroupName is null makes submittedName a plain String, and the existing empty check rejects null exactly as it does today, with the same toast. The assertion in the isSpecialChar call then has no purpose, and neither does the comment that justifies it. An alternative would be to compare currGroupName with the sent value in the callback, but that only detects the mismatch, and the sent value is needed anyway to repair it.

The session id gets the same treatment because it is also a public mutable property that the callback reads late. It is less likely to change during a request than the text is, but an accepted name has to land on the chat it was sent for. Reading both values in the same place makes that easy to see. groupId needs no such copy, since it is only used while the request is being built.

For the missing row I considered creating one, but a chat entity surely needs more than a session id and a name, and a half-filled row would be worse than none. Skipping the write is right, because without a cached row there is no outdated local name to correct. I move the lookup and the write into a small private function, updateLocalChatName, so that the callback reads as update, then report. I don't catch other exceptions there: a database error still surfaces the way it does now, and hiding it would be a separate decision.

The rest of the flow stays in place. Both toasts, the order of the checks, the showLoading call and the schedulers are unchanged, and the local work still runs on the main thread before modifySuccess. One thing still has to be checked in ModifyChatRoomNameActivity, which obtains this view model: if its modifySuccess reads currGroupName to pass the name on, it still sees the current text and not the submitted one.

A test should hold the response back, change currGroupName and sessionId after the call, and then release it. The request and the row of the original session should both carry the first name. A second test should let the lookup return null and expect one modifySuccess, no modifyFail and no insert. A third should pin that null and an empty name are still rejected before any request is sent.

@@ -2,7 +2,9 @@
  * Validates and submits a new group name, then updates the local chat row and reports to its
  * navigator. modifyGroupName hides the keyboard and rejects, with a toast, a name that is empty or
  * that the regex matches. It then shows loading and sends the update on a new thread, with results
- * handled on the main thread.
+ * handled on the main thread. The name and session are read once per call, so the name that was
+ * checked is also the one that is sent and stored locally. Once the server has accepted the name,
+ * success is reported even if the session has no cached chat row.
  */
 package com.selnedex.message.chat
 
@@ -37,18 +39,36 @@
         return pattern.matcher(str).find()
     }
 
+    /**
+     * Writes an accepted group name to the cached chat row, so that local data matches the server.
+     *
+     * The server already holds the new name when this runs. A session without a cached row has no
+     * outdated name to correct, so it is skipped and the rename still counts as successful.
+     */
+    private fun updateLocalChatName(chatSessionId: String, acceptedName: String) {
+        val chat = chatDao.queryChatBySessionId(chatSessionId)
+        if (chat != null) {
+            chat.targetName = acceptedName
+            chatDao.insert(chat)
+        }
+    }
+
     fun modifyGroupName(activity: Activity) {
         val apiService: ApiService = MelleraHttp.getInstance().create(ApiService::class.java)
 
         KeyboardUtils.hideSoftInput(activity)
 
-        if (TextUtils.isEmpty(currGroupName)) {
+        // Both properties can change while the request is running. Everything below uses these
+        // copies, so the checks, the request and the local row all refer to the same rename.
+        val submittedName: String = currGroupName ?: ""
+        val submittedSessionId: String = sessionId
+
+        if (TextUtils.isEmpty(submittedName)) {
             ToastUtils.showShort("群组名称不能为空")
             return
         }
 
-        // currGroupName is known to be non-empty after the check above, so the assertion holds.
-        if (isSpecialChar(currGroupName!!, regex)) {
+        if (isSpecialChar(submittedName, regex)) {
             ToastUtils.showShort("新的名称不能包含~#*&等特殊字符")
             return
         }
@@ -60,18 +80,15 @@
                 SPUtils.getInstance().getString(""),
                 groupId.toString()
             ).apply {
-                name = currGroupName
+                name = submittedName
             }
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                    // Rewrites the cached chat's targetName so local data matches the server; a
-                    // missing row makes the assertion below throw before modifySuccess is called.
-                    var chat = chatDao.queryChatBySessionId(sessionId)
-                    chat?.targetName = currGroupName!!
-                    chatDao.insert(chat!!)
+                    // Stores the name that was sent, not what currGroupName holds by now.
+                    updateLocalChatName(submittedSessionId, submittedName)
                     // 修改成功后通知界面
                     navigator?.modifySuccess()
 
